When the short message send command is given an application argument that covers several units, every failure reply repeats only that argument. Two units failing for the same reason produce two identical 408 texts, and a 402 for a unit of the wrong kind does not say which unit it was. The caller cannot tell who missed the message and has to resend to everyone. Failure replies (402, 405 and 408) for a multi-unit send should show which unit of the list each one concerns. Codes, success replies and the texts for a single unit must stay as they are.

The loop in execute walks the units one at a time, and its comment promises that each is handled on its own. That holds for the sending: a failure in one unit is caught and the next unit still gets its turn. It does not hold for the reporting. All four failure replies are built from application, which is the argument as the caller typed it, and not from the unit the loop is currently on.

The cause is simple. The variable that changes from pass to pass is item, and nothing derived from it reaches setPendingResponse. The 405 and 408 texts are application followed by the exception message in brackets, and the 402 text is application alone. The only part that can differ between two units is the exception message, and two units failing for the same reason will usually carry the same one.

Take an argument G that resolves to three units, where the second and third both throw a MethodException with the message "offline". Under the present lines the first unit gives a success and the other two give 408 with the text "G (offline)", twice. The caller learns that two of three failed and nothing more. With the new lines the same send gives 408 "G [unit 2 of 3] (offline)" and 408 "G [unit 3 of 3] (offline)", so the first unit is known to have taken the message.

The 402 branch is worse off, since it has no exception message at all. If the second of three units is not a CBusShortMessageApplication, the present reply is 402 "G", which reads as though the whole argument were of the wrong kind even though the other two may have been sent. The new text is 402 "G [unit 2 of 3]", which points at the one entry that does not belong.

The most attractive alternative is to print the unit's own address or name. I would prefer that if I knew ManagedObject offered a suitable accessor, but these lines use it only as a type to test and cast, and relying on its string form could put an object identity into a reply. A position needs nothing from the unit, works equally for the wrong-kind branch, and is something I can compute right here.

Another option is to gather the failures and answer once at the end with a summary. That would change how many replies a command produces and when they are set, which a client may well depend on. Keeping one setPendingResponse call per failing unit, with the same codes, limits the difference to the wording. Successes stay untouched too: reportSuccess takes only the session here, so there is no text to extend, and numbered failures already identify the successes by elimination.

Saying "of 3" requires the total before the first send, while the enumeration only reveals its end by running out. I therefore copy the units into a list first and loop over that. I avoid asking units.items for its size, because the only thing this code uses on it is elements(), and the copy needs nothing else. A side benefit is that position and total come from the same snapshot, so they cannot contradict each other if the set changes during a slow send.

The single-unit case must not move. When the list holds exactly one entry the description is the bare argument, so a lone unit failing with "offline" still yields 408 "G (offline)" and a lone unit of the wrong kind still yields 402 "G". This is surely the common way to use the command, and any script matching those texts keeps working. Only a list of two or more gets the extra words, where the old text was ambiguous anyway.

An empty list behaves as before: no pass through the loop, no reply from it, and false returned. Whether getUnitList can ever return such a list is a separate question, and I leave it alone. The cast to ManagedObject now happens for all entries before the first send instead of just ahead of each one, which makes no difference as long as the set holds managed objects, as the present cast already assumes.

The numbering follows the order in which units.items hands out its elements. That is probably the order in which the argument was resolved, but it should be checked, because the position is most useful when it can be matched with what the caller typed. I also want to confirm how setPendingResponse treats several calls within one command. If it keeps only the latest, the position still says which unit the surviving reply is about, whereas today it would say nothing.

The text is built in one small method and all four calls use its result, so the codes cannot drift apart in wording. The position goes between the argument and the bracketed message, in square brackets, so the reply still starts with the argument and still ends with the reason in round ones. The comment at the top of the file says a failed send becomes a response for that unit, which has only been half true, so it should now describe what the reply really contains. The "send" registration uses the no-argument constructor, and that stays as it is.

Tests should pin both sides. With three units where the second and third fail alike, I would expect one success and two 408 replies with positions 2 and 3. A mixed list should give a 402 carrying the position of the odd unit while the others are still sent, and a MethodParameterException and a NumberFormatException should each give 405 with a position. With one unit, the 402, 405 and 408 texts should equal today's strings exactly, as that is the compatibility this change has to keep.

@@ -2,7 +2,8 @@
  * Handles the send subcommand: it parses and range-checks seven arguments, rejects text over 14
  * UTF-8 bytes and passes the values to sendShortMessage on each short message application in the
  * unit list. Units of another kind get 402, and each failed send becomes a pending 405 or 408
- * response for that unit.
+ * response for that unit. When the list holds more than one unit, these responses also give the
+ * position of the unit in the list, since the application argument alone is the same for all.
  */
 package com.brinono.cgate.cbus.app.shortmessage;
 
@@ -12,7 +13,9 @@
 import com.brinono.cgate.sys.expose.MethodParameterException;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import unnamed.AccessLevel;
@@ -28,6 +31,29 @@
         super();
         accessControl = new AccessLevel(3);
         name = "Send a short message";
+    }
+
+    // Copies the units into a list in the order the set hands them out. The number of units has
+    // to be known before the first send, and a copy keeps positions and total consistent even if
+    // the set changes while messages are going out.
+    private static List<ManagedObject> listTargets(AddressSet units)
+    {
+        List<ManagedObject> targets = new ArrayList<ManagedObject>();
+        for (Enumeration e = units.items.elements(); e.hasMoreElements(); ) {
+            targets.add((ManagedObject) e.nextElement());
+        }
+
+        return targets;
+    }
+
+    // Names one unit of the list in a failure response. Positions count from 1. A single unit is
+    // fully identified by the argument, so its text is the argument and nothing else.
+    private static String describeTarget(String application, int position, int count)
+    {
+        if (count == 1)
+            return application;
+
+        return application + " [unit " + position + " of " + count + "]";
     }
 
     @Override
@@ -87,8 +113,15 @@
 
         // Each unit is handled on its own, so one failing send does not stop the others, and each
         // success is reported separately.
-        for (Enumeration e = units.items.elements(); e.hasMoreElements(); ) {
-            ManagedObject item = (ManagedObject) e.nextElement();
+        // A success carries no text, so the positions given with the failures are what tells the
+        // caller which units did not take the message.
+        List<ManagedObject> targets = listTargets(units);
+        int position = 0;
+        for (ManagedObject item : targets) {
+            position++;
+            // Every failure response below starts with this text.
+            String target = describeTarget(application, position, targets.size());
+
             if (item instanceof CBusShortMessageApplication) {
                 CBusShortMessageApplication sendApp = (CBusShortMessageApplication) item;
                 // Text that cannot be unescaped arrives as MethodParameterException and gives 405;
@@ -98,18 +131,19 @@
                             symbolIndex, text, session.createContext());
                     reportSuccess(session);
                 } catch (MethodParameterException e1) {
-                    session.setPendingResponse(405, application
+                    session.setPendingResponse(405, target
                             + " (" + e1.getMessage() + ")");
                 } catch (MethodException e2) {
-                    session.setPendingResponse(408, application
+                    session.setPendingResponse(408, target
                             + " (" + e2.getMessage() + ")");
                 } catch (NumberFormatException e3) {
-                    session.setPendingResponse(405, application
+                    session.setPendingResponse(405, target
                             + " (" + e3.getMessage() + ")");
                 }
             }
             else {
-                session.setPendingResponse(402, application);
+                // The other units may well have been sent to, so this one is named as well.
+                session.setPendingResponse(402, target);
             }
         }
         return false;
